After the screen rotates, or the activity is otherwise recreated, the funny movies list comes back with the same group still open. Its header arrow, though, points sideways as if the group were closed. The activity's record of which group is open starts over empty and never learns about the group the list reopened. The arrow should always match whether the group is actually expanded, including after a restore. The record of open groups should also cover exactly the groups the list shows, not a count taken from a different title list.

getGroupView chooses the indicator from groupExpanded, not from the isExpanded argument the list passes in. groupExpanded is kept up to date only by the two listeners. onGroupExpand first collapses every other group and then sets the entry for the opened group to 1. onGroupCollapse sets an entry back to 0. As long as every expand and collapse goes through those listeners, the array mirrors the list.

A restore breaks that. When the activity is recreated, onCreate builds a fresh groupExpanded of zeros and sets a new adapter. The ExpandableListView then gets its saved state back in the activity's restore step. It reapplies its saved list of expanded groups directly, as far as I know the platform, without calling the expand listener. So the list shows a group's children while groupExpanded still holds 0 for it.

Take four groups with group 2 open, so groupExpanded is 0,0,1,0 with the arrow pointing down. After a rotation the children of group 2 are visible again, but groupExpanded is 0,0,0,0 and the header shows list_indicator as if the group were closed. The next expand of another group corrects the array, because collapsing group 2 goes through the listener. Until then the arrow is wrong.

The fix is to override onRestoreInstanceState. It calls super first, so the list view has already reapplied its expanded groups, and then rebuilds groupExpanded from expandableList.isGroupExpanded for every group. After that it calls notifyDataSetChanged on the adapter so rows already laid out pick up the corrected arrow. With the same four groups, the array becomes 0,0,1,0 again after the rotation and the header shows list_indicator_down.

To call notifyDataSetChanged I need the adapter itself. Today it is created inline in setAdapter. I keep it in a private listAdapter field instead of casting whatever getExpandableListAdapter returns.

There is a simpler alternative: have getGroupView read isExpanded and ignore the array. That would fix the arrow too. But groupExpanded is the documented mirror of the open groups, and both listeners maintain it. Leaving it stale after a restore would keep a wrong record in the class for the next person who reads it. Resynchronising keeps the existing design and makes the mirror true in every path, so getGroupView stays as it is.

The rebuild loop needs to cover exactly the groups the adapter reports, and that exposes a second inconsistency. groupExpanded is sized from listTitles, the Chinese titles, while getGroupCount returns itemsEN.length, which comes from the English titles. The collapse loop in onGroupExpand also runs over listTitles.length. Suppose group_title_cn has five entries and group_title_en has four. Today onGroupExpand calls collapseGroup(4) on a group the adapter never reported. With the change, groupExpanded is sized from listTitlesEN and the collapse loop runs to groupExpanded.length. The array, the collapse loop and the new rebuild loop then all agree with the adapter's group count.

This alignment does not make mismatched title resources safe. getGroupView still reads listTitles[groupPosition] for the visible text, so a shorter Chinese list still fails there. The comment in initActivityInfo keeps the requirement that both resources have the same number of entries, and I reword it to explain which arrays follow which list. I also extend the groupExpanded javadoc to say it is rebuilt after a restore, and the new field gets a short javadoc saying why it is kept.

Edge cases. onRestoreInstanceState only runs when there is saved state, and always after onCreate, so groupExpanded and listAdapter are set by then. If no group was open, the rebuild writes all zeros, which matches the fresh array. Because the list keeps at most one group open, at most one entry becomes 1. notifyDataSetChanged keeps the expanded groups, since the ids are plain positions and hasStableIds returns true.

A Robolectric test could build the activity, expand a group through the list view, and recreate it with the saved bundle. It should then assert that the header view for that group carries the down-arrow drawable. A second case could check that, after the restore, expanding a different group still collapses the restored one.

@@ -54,8 +54,15 @@
 	private String type = "funny";
 	/**
 	 * One entry per group, 1 while that group is expanded and 0 otherwise; getGroupView reads it.
+	 * It is rebuilt from expandableList after a state restore, because the list view reopens its
+	 * saved groups without calling the expand listener.
 	 */
 	private int[] groupExpanded = null;
+	/**
+	 * The adapter set on expandableList, kept so the group rows can be redrawn after
+	 * groupExpanded is rebuilt.
+	 */
+	private MyListAdapter listAdapter = null;
 	private String activateName = "excellentMovies";
 
 	@Override
@@ -82,16 +89,18 @@
 
 		// The titles must be loaded before the arrays below are sized from them.
 		setCatalogInfo();
-		// groupExpanded is sized from the Chinese titles, while itemsEN is sized from the English
-		// ones. group_title_cn and group_title_en must therefore have the same number of entries, or
-		// group positions run past one of the arrays.
-		groupExpanded = new int[listTitles.length];
+		// groupExpanded and itemsEN are both sized from the English titles, so the flags cover
+		// exactly the groups the adapter reports. The visible titles still come from the Chinese
+		// ones, so group_title_cn and group_title_en must have the same number of entries, or
+		// getGroupView runs past listTitles.
+		groupExpanded = new int[listTitlesEN.length];
 		itemsEN = new String[listTitlesEN.length][]; // item英文名字
 		itemsCN = new String[listTitlesEN.length][]; // item中文名称
 		// The items must be filled before the adapter is set, because the adapter reads itemsEN
 		// for both counts and rows.
 		initListItems();
-		expandableList.setAdapter(new MyListAdapter());
+		listAdapter = new MyListAdapter();
+		expandableList.setAdapter(listAdapter);
 		setListViewListeners();
 	}
 
@@ -120,7 +129,7 @@
 					public void onGroupExpand(int groupPosition) {
 						// Only one group stays open at a time. Collapsing the others also runs the
 						// collapse listener, which resets their groupExpanded entry to 0.
-						for (int i = 0; i < listTitles.length; i++) {
+						for (int i = 0; i < groupExpanded.length; i++) {
 							if (i != groupPosition) {
 								expandableList.collapseGroup(i);
 							}
@@ -210,6 +219,23 @@
 		return getResources().getIdentifier(name, defType, getPackageName());
 	}
 
+	// The list view restores its expanded groups from the saved state without calling the
+	// expand listener, so groupExpanded is rebuilt from it once super has run.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		syncGroupExpanded();
+	}
+
+	// 同步展开状态 Copy the list view's expanded groups into groupExpanded
+	public void syncGroupExpanded() {
+		for (int i = 0; i < groupExpanded.length; i++) {
+			groupExpanded[i] = expandableList.isGroupExpanded(i) ? 1 : 0;
+		}
+		// Redraw the group rows so their indicators follow the rebuilt flags.
+		listAdapter.notifyDataSetChanged();
+	}
+
 	// 使用Ads须要释放资源 Destroy resource for using Ads
 	@Override
 	protected void onDestroy() {
